The image picking dialog's layout has a title view, and the binding already requires it and passes it into its constructor, but then drops it. Callers can reach the three option views but not the title. Every screen that opens this dialog is stuck with whatever heading the layout declares, and there is no clean way to hide the heading.

The title should be reachable like the options. Callers should be able to set its text from a string or a string resource, and giving no text should hide the title instead of leaving an empty gap.

Today the binding inflates `R.layout.dialog_pick_image` and looks up four children by id: `remove_photo`, `select_photo`, `take_photo` and `title`. If any is missing, it throws a NullPointerException naming the first missing resource. All four found views go to the private constructor. The constructor stores `rootView`, `removePhoto`, `selectPhoto` and `takePhoto` in fields and ignores its `title` parameter. So the binding pays for the title lookup and fails when the title is missing, yet gives callers nothing for it. The header comment says as much: only the three option views are public fields.

That is the gap. A dialog asking for a photo is probably opened from more than one place, for example a contact picture versus an event picture. Each place may want its own heading. With no handle on the title, a caller would have to call `findViewById` on `getRoot()` itself. That repeats the lookup the binding exists to do, and it loses the guarantee that `bind` already checked the view is there.

The first half of the fix is to keep the title. The constructor already receives it, so I add a `@NonNull public final TextView title` field next to the option fields and assign it in the constructor. The constructor signature stays the same, and `bind` already passes `title` in. The lookup order and the error message in `bind` stay exactly as they are. The comment saying the title is checked last, after the three options, remains true.

A public field alone is enough to set text. But the second part of the request is that an absent title collapses instead of leaving blank space. Setting text to an empty string on a plain TextView keeps the view laid out, and in a ConstraintLayout that leaves its height and margins. If every caller toggled visibility by hand, the rule would be applied unevenly. So I add a `setTitle(CharSequence)` method on the binding. It sets the text, then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` and to `View.VISIBLE` otherwise. `TextUtils` is in the platform, so I import `android.text.TextUtils`. `View` is already imported for the inflate and bind methods.

Most callers will want to pass a string resource rather than a resolved string, so I also add `setTitle(@StringRes int)`. For a non-zero id it calls `title.setText(resId)` and makes the title visible. For zero, which is never a valid resource id, it hides the title. Treating zero as "no title" matches the CharSequence overload and saves callers a branch. `StringRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so that import costs nothing new.

One alternative the code invites is a new `inflate` overload that takes the title text and applies it before returning. I prefer a setter on the binding. `bind(View)` is also public and can be used on an existing view, and an inflate-only option would skip that path. A setter works the same however the binding was obtained. It can also be called again if the dialog is reused with a different heading.

Another alternative is to make `title` private and expose only the setters. But the option fields are public so callers can attach click listeners and change text. Callers may also want to style the title or set content descriptions. A public field matches the three existing fields. The setters add the one piece of behaviour a bare field cannot give, which is hiding the title when its text is empty.

Both setters return void and touch only the title view, so nothing about the three options changes. `getRoot()` still returns the same ConstraintLayout. The existing usage `PickImageBinding.inflate(inflater).takePhoto` still compiles and still yields a non-null TextView, because the field and `bind` are untouched apart from the constructor assigning one more field.

Examples with the new lines. Calling `setTitle("Choose a cover")` makes `title.getText()` read "Choose a cover" with visibility `View.VISIBLE`. Calling `setTitle(null)` or `setTitle("")` sets the text to empty, since `setText(null)` on a TextView yields an empty text, and sets visibility to `View.GONE`. `setTitle(0)` also gives `View.GONE` and leaves the previous text in place, which does not matter while hidden. A later `setTitle(R.string.something)` shows it again with the new text. Under the present lines none of these calls exist, and the caller has no field to reach the title through.

Edge cases. If the title was hidden and the caller then sets non-empty text, the view must become visible again. Both setters always write the visibility explicitly rather than only hiding, so that case is covered. A title that is all whitespace counts as non-empty under `TextUtils.isEmpty` and stays visible. I think that is right: the caller asked for that text. In the layout the option views are probably constrained below the title. When the title is GONE, ConstraintLayout treats it as a zero-size point, so the options move up. That is the collapse the task wants, though margins set on the title side are worth checking in the layout.

I also mend the comments my change touches. The header now says the title is a public field alongside the three options and mentions that `setTitle` hides the title when no text is given. The javadoc on the option fields still says the three options are TextViews told apart by name, which stays accurate. The new `title` field gets its own short javadoc saying it is filled from `R.id.title` in `bind`. Each setter gets a javadoc stating what empty or zero means.

A test should pin down four things. After `inflate`, `title` is non-null. `setTitle("x")` leaves the title visible with text "x". `setTitle("")` and `setTitle(null)` make it `View.GONE`. Setting non-empty text after hiding it makes it `View.VISIBLE` again. A case for `setTitle(0)` giving GONE, and for a real string resource giving VISIBLE with that string's text, would cover the resource overload.

@@ -2,10 +2,12 @@
  * Binds the image picking dialog, a ConstraintLayout with a title and three text options for
  * removing, selecting or taking a photo. inflate builds the layout, and bind checks the four
  * children by id in order, throwing a NullPointerException with the resource name of the first
- * missing one. The three option views are the public fields.
+ * missing one. The three option views and the title are the public fields; setTitle replaces the
+ * title text and hides the title when no text is given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +41,13 @@
     public final TextView takePhoto;
 
     /**
+     * The dialog heading, filled from R.id.title in bind. Prefer setTitle to change its text, so
+     * that an empty title is hidden rather than left as blank space.
+     */
+    @NonNull
+    public final TextView title;
+
+    /**
      * Private; only bind calls it, after all four lookups succeed.
      */
     private PickImageBinding(
@@ -56,12 +66,34 @@
         this.removePhoto = removePhoto;
         this.selectPhoto = selectPhoto;
         this.takePhoto = takePhoto;
+        this.title = title;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the dialog heading. A null or empty text hides the title; any other text shows it.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the dialog heading from a string resource. A resId of 0 hides the title; any other id
+     * sets its text and shows it.
+     */
+    public void setTitle(@StringRes int resId) {
+        if (resId == 0) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(resId);
+        title.setVisibility(View.VISIBLE);
     }
 
     @NonNull
